Routing methods are plain numbers (-1, 10, 20, 30, 40) repeated across the label, icon and keyword switches, and callers pass them around as bare literals. There is also no way back from a method keyword such as "bicycle" to its numeric code. Anything that reads a keyword from text has to copy the mapping and keep it in step by hand. I want the method codes available under names, and a lookup from keyword to code that ignores case and stray whitespace and falls back to a value the caller picks. The existing labels, icons and keywords must not change.

The factory has two jobs. It turns an engine name into a RoutingEngine, and it describes routing methods identified by an int. The second job is done by three parallel switches: getMethodLabel, getMethodIcon and getMethodKeyword. Each one spells out the same literals, 10, 20, 30 and 40, with -1 in all but getMethodIcon, and gives them meaning only by the resource or string chosen in each case. Callers do the same. RouteCreation passes -1 to getMethodLabel for the side-draw leg and otherwise passes whatever int it holds in its method field.

The mapping only goes one way. getMethodKeyword turns 30 into "bicycle", but nothing turns "bicycle" back into 30. The keyword matters beyond display. RouteCreation builds a settings key from ENGINE_KEY plus the keyword to remember which engine the user chose for a method. Keywords are therefore a stable, stored vocabulary for methods, and they are the natural thing to accept when a method arrives as text. Today anyone doing that has to write their own switch, and it can drift from the one here.

I want two things, and both serve that one purpose. First, public int constants for the five codes, so the factory and its callers can write METHOD_CYCLING instead of 30. The values stay exactly what they are now, because they may be held in saved state or settings elsewhere. Second, getMethodCode(String keyword, int defaultCode), which is the inverse of getMethodKeyword.

The reverse lookup could be a second hand-written chain of equalsIgnoreCase checks, one per keyword. That would repeat the problem it is meant to solve: two tables that must agree. I will keep getMethodKeyword as the single source of the keyword strings instead. The new method loops over a private array of the routed codes and compares the input against getMethodKeyword(code). If someone later changes a keyword or adds a method to the switch and the array, the reverse direction follows.

The one real ambiguity is "walk". getMethodKeyword returns it for both -1 (side draw) and 20 (walking). A reverse lookup has to pick one. Walking is the answer a caller means: side draw is not a routed method and has no engine of its own. So the private array holds only METHOD_DRIVING, METHOD_WALKING, METHOD_CYCLING and METHOD_TRANSIT, in that order, and side draw is left out on purpose. That makes "walk" resolve to 20 no matter what order the switch cases are in. The Javadoc will say so, and the existing note on getMethodKeyword about the shared keyword stays true.

For input that is not a keyword I considered returning -1. That value already means side draw, so it would quietly turn garbage into a valid method. Returning null would need an Integer and boxing at every call. Letting the caller pass defaultCode is the cleanest choice. A caller that wants to fall back to driving passes METHOD_DRIVING. One that needs to detect failure can pass a value outside the set, for example Integer.MIN_VALUE. Null input returns defaultCode without touching the string. The input is trimmed, and the comparison uses equalsIgnoreCase, the same convention createEngine already uses for engine names.

Some examples of the new behaviour. getMethodCode("Bicycle", METHOD_DRIVING) trims nothing, finds no match for code 10 ("drive") or 20 ("walk"), matches getMethodKeyword(30), and returns 30. getMethodCode(" autobus ", 0) trims to "autobus" and returns 40. getMethodCode("walk", METHOD_SIDE_DRAW) returns 20, not -1, because side draw is never tried. getMethodCode("hike", METHOD_DRIVING) and getMethodCode(null, METHOD_DRIVING) both return 10, the default. Under the present code none of these calls has anything to call. A caller would need its own switch, with its own choice about "walk".

With the constants in place, I will also rewrite the case labels of the three existing switches to use them. They are compile-time constants (static final int with literal initialisers), so they are legal case labels. The generated lookup is identical, and behaviour does not change. getMethodLabel(40) still gives the transit label. getMethodLabel(55) still gives "?". getMethodIcon(-1) still falls into the shared default and driving icon. getMethodKeyword(-1) still gives "walk". The order of cases in each switch is kept, including the default that sits first in getMethodKeyword and the 10 and default pair that opens getMethodIcon, so the fall-through shape stays the same. The Javadoc on getMethodLabel lists the numbers explicitly. It remains accurate, so I leave it. The class header comment gains a sentence saying the codes are named and keywords can be mapped back.

Nothing about engines changes. createEngine, createAllEngines and the graphHopperAllowed gate are untouched, and the new private array is unrelated to the engine list. The keyword strings are not changed either. They form part of stored settings keys, and changing "autobus" to something friendlier would orphan users' saved engine choices. That is exactly the stored format I must leave alone.

Every line that currently calls into the class keeps compiling and returning the same values. getMethodLabel(method), getMethodIcon(method) and getMethodKeyword(method) take the same ints. getMethodLabel(-1) still works as written, though RouteCreation could later switch to METHOD_SIDE_DRAW. createEngine and createAllEngines keep their signatures. The additions are all new static members, so no existing name is shadowed or altered.

A test should pin down several things. First, the round trip: for each of METHOD_DRIVING, METHOD_WALKING, METHOD_CYCLING and METHOD_TRANSIT, getMethodCode(getMethodKeyword(code), Integer.MIN_VALUE) equals code. Second, the walk ambiguity: getMethodCode("walk", Integer.MIN_VALUE) is METHOD_WALKING. Third, case and whitespace tolerance: "DRIVE" and "  drive" give 10. Fourth, the fallback: null, the empty string and an unknown word all return exactly the passed default. Finally, it is worth asserting the constant values themselves (-1, 10, 20, 30, 40). That guards against someone renumbering them and breaking any codes that were stored as numbers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that pick a routing engine by method name and map numeric routing method codes to
  * labels, icons and keywords. Engine names are matched ignoring case. The GraphHopper engine can
- * be reached only when the shared setting allowing it is true.
+ * be reached only when the shared setting allowing it is true. Method codes are exposed as named
+ * constants, and a method keyword can be mapped back to its code with getMethodCode.
  */
 package app.landmarks;
 
@@ -16,6 +17,27 @@
      * GraphHopper in both createEngine and createAllEngines.
      */
     private static final boolean graphHopperAllowed = AppSettings.shared.getBoolean("landmarks.creator.auto_routing.services.graphhopper.allowed", false);
+
+    /** Code for a side-draw leg, which no routing engine follows. */
+    public static final int METHOD_SIDE_DRAW = -1;
+
+    /** Code for the driving routing method. */
+    public static final int METHOD_DRIVING = 10;
+
+    /** Code for the walking routing method. */
+    public static final int METHOD_WALKING = 20;
+
+    /** Code for the cycling routing method. */
+    public static final int METHOD_CYCLING = 30;
+
+    /** Code for the transit routing method. */
+    public static final int METHOD_TRANSIT = 40;
+
+    /**
+     * Codes that getMethodCode tries, in order. Side draw is left out so that the shared "walk"
+     * keyword maps back to walking.
+     */
+    private static final int[] ROUTED_METHODS = { METHOD_DRIVING, METHOD_WALKING, METHOD_CYCLING, METHOD_TRANSIT };
 
     /**
      * Names that are unknown, null or not allowed fall back to AutoRoutingEngine. For example,
@@ -87,23 +109,23 @@
 
         switch (code)
         {
-            case -1:
+            case METHOD_SIDE_DRAW:
                 label = Resources.getString(ResourceIds.landmarks_create_side_draw);
                 break;
 
-            case 10:
+            case METHOD_DRIVING:
                 label = Resources.getString(ResourceIds.core_routing_method_driving);
                 break;
 
-            case 20:
+            case METHOD_WALKING:
                 label = Resources.getString(ResourceIds.core_routing_method_walking);
                 break;
 
-            case 30:
+            case METHOD_CYCLING:
                 label = Resources.getString(ResourceIds.core_routing_method_cycling);
                 break;
 
-            case 40:
+            case METHOD_TRANSIT:
                 label = Resources.getString(ResourceIds.core_routing_method_transit);
                 break;
 
@@ -123,20 +145,20 @@
 
         switch (code)
         {
-            case 10:
+            case METHOD_DRIVING:
             default:
                 iconId = DrawableIds.app_action_landmarks_autorouting_driving_24;
                 break;
 
-            case 20:
+            case METHOD_WALKING:
                 iconId = DrawableIds.app_action_landmarks_autorouting_walking_24;
                 break;
 
-            case 30:
+            case METHOD_CYCLING:
                 iconId = DrawableIds.app_action_landmarks_autorouting_cycling_24;
                 break;
 
-            case 40:
+            case METHOD_TRANSIT:
                 iconId = DrawableIds.app_action_landmarks_autorouting_transit_24;
                 break;
         }
@@ -157,27 +179,51 @@
                 keyword = null;
                 break;
 
-            case -1:
+            case METHOD_SIDE_DRAW:
                 keyword = "walk";
                 break;
 
-            case 10:
+            case METHOD_DRIVING:
                 keyword = "drive";
                 break;
 
-            case 20:
+            case METHOD_WALKING:
                 keyword = "walk";
                 break;
 
-            case 30:
+            case METHOD_CYCLING:
                 keyword = "bicycle";
                 break;
 
-            case 40:
+            case METHOD_TRANSIT:
                 keyword = "autobus";
                 break;
         }
 
         return keyword;
     }
+
+    /**
+     * Maps a keyword from getMethodKeyword back to its method code, ignoring case and surrounding
+     * whitespace. "walk" gives METHOD_WALKING, never METHOD_SIDE_DRAW. Null or unknown keywords
+     * give defaultCode.
+     */
+    public static int getMethodCode(String keyword,
+                                    int defaultCode)
+    {
+        if (keyword == null)
+            return defaultCode;
+
+        String trimmed = keyword.trim();
+
+        for (int code : ROUTED_METHODS)
+        {
+            String candidate = getMethodKeyword(code);
+
+            if (candidate != null && candidate.equalsIgnoreCase(trimmed))
+                return code;
+        }
+
+        return defaultCode;
+    }
 }
